The news detail screen receives the whole news list and an index, yet it can only ever show the one entry it was opened with. To read the next item, the reader has to close the screen and pick again from the list. Let the reader swipe sideways on the title: left for the next entry, right for the previous one. At either end, say so briefly and stay put. Title, marker and article must always belong to the same entry, even when replies arrive late, and the entry reached must survive the screen being recreated.

The screen already holds everything it needs to step through the news. In onCreate it takes the list from "newsList" and the index from "position", and then reads a single entry with list.get(position). From there on the index never changes, so the rest of the list is carried along and never used. The need is therefore mostly about letting position move and having everything that depends on it follow.

The obstacle is that filling in the entry and requesting its details are written straight into onCreate, which runs once per instance. I want that part callable again for another index, so it becomes its own method, showNews, starting with a fresh News object. onCreate keeps the setup: it reads the extras, settles the index and calls showNews. Opening the screen therefore still fills the same views and sends the same request as today.

I considered starting another NewsActivity with the same list and a new position instead. It would need almost no change here, but each step would put one more screen on the back stack, and a reader who went through ten items would have to close ten screens. Moving the index inside the one instance means that closing still leads straight back to wherever the reader came from.

For the trigger I choose a sideways fling on the title. Visible buttons would need new views in the layout, while title is already there. Listening across the whole window would also catch sideways panning of a wide article in webView1, and that would throw the reader out of the text by accident. Keeping the gesture on the title leaves the article's own touch handling alone. The cost is that the gesture is not advertised anywhere, which I accept for a first step.

The platform GestureDetector does the recognition. Its onDown has to return true, because a plain text view does not normally consume the touch and would then never receive the rest of the gesture. In onFling I use only the two velocities and require the horizontal one to be more than twice the vertical one. A velocity of -2400 across and 300 down passes, since 2400 is more than 600, and being negative it means next. A velocity of -900 across and 500 down fails, since 900 does not exceed 1000, so a slanted flick does nothing.

The ends of the list need a decision. Wrapping from the last entry to the first would be confusing in a list that is probably ordered by time, and ignoring the swipe silently would look like a missed gesture. I show a short Toast saying that this is the first or the last entry and return before anything else changes. With five entries and position 4, a left swipe computes 5, which is not below list.size(), so the index stays at 4 and no request goes out. A list with one entry gives the matching message in each direction.

As a full example, take five entries opened at position 2. Under the present lines the third entry appears and a swipe on the title has no effect at all. Under the new lines a left swipe sets position to 3, the title becomes that of the fourth entry and its details are requested. A right swipe from there returns to 2 and requests the third entry's details again.

The real risk is the asynchronous reply. Today the Message carries only what and the reply text, which is enough while there is a single entry. Once the index can move, a slow reply for entry 2 could arrive after the reader has gone on to entry 3, and its content would be rendered under the wrong title. I capture the index before sending, put it into arg1, and let the handler drop any message whose arg1 differs from the current position. The check stands before the parsing, so an outdated reply neither writes into news nor brings up an error text for an entry that is no longer on screen.

Comparing the index rather than a running request number has one side effect. If the reader goes from 2 to 3 and back to 2 quickly, both replies for entry 2 may be accepted and the article may render twice. Both belong to the entry on display, so the result is right and at worst a little work is repeated. A counter would avoid that, but it would be one more piece of state to keep in step, and I do not think it is worth it.

Two views can carry something over from the previous entry. The article in webView1 stays until the next reply is rendered, so old text would sit under a new title, and for good if the request failed. I make the view invisible on each move and visible again after changNews. I prefer this to loading a blank page, because NewsWebView may attach its own client to the view, and an extra page load could interfere with it. The marker img_piyue is probably turned visible only for certain entries and never turned back, so I remember its visibility as the layout gives it and restore that before the next entry is filled in.

Recreation, for instance on rotation, is a further gap that this feature would open. The intent still holds the index the screen was opened with, so without extra care a reader who had moved from 2 to 3 would be put back on 2. I save position in onSaveInstanceState and prefer the saved value in onCreate when there is one. On a normal first opening savedInstanceState is null and the intent's index is used as before.

For callers nothing changes. NewsListActivity opens this screen with a plain Intent, and the two extras are read in the same way. One thing still has to be checked: if the list marks an item as read when it is tapped, entries reached by swiping will not be marked that way. I leave that alone, since it probably belongs to the list's own bookkeeping.

The existing test builds the activity through Robolectric's setup, which passes no saved state, so it should follow the same path as now. New tests should pin down that a left fling on the title shows the next entry's title and a right fling the previous one's, and that a swipe past either end keeps the entry. They should also deliver a message with an outdated arg1 and check that webView1 stays invisible, then one with the current index and a valid body and check that it is visible again. A last case should recreate the activity after a move and expect the moved index.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -40,18 +42,47 @@
 	private List<News> list;
 	private int position;
 	private NewsWebView newsWebView;
+	// Visibility of img_piyue as the layout sets it, restored before another entry is shown.
+	private int piyueVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_news);
 		intview();
-		news = new News();
 		Bundle bu = getIntent().getExtras();
 		// Both extras must be present: "newsList" supplies the items and "position" the index
-		// shown.
+		// shown first.
 		list = (List<News>) bu.get("newsList");
 		position = (Integer) bu.get("position");
+		// After a recreation the entry reached by swiping wins over the one in the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
+		showNews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+	// Switches to another entry of the list; past either end only a short hint appears.
+	private void moveTo(int target){
+		if (target < 0 || target >= list.size()) {
+			Toast.makeText(getApplicationContext(), target < 0 ? "已经是第一条" : "已经是最后一条",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = target;
+		// The article and marker of the entry being left must not stand under the new title.
+		// webView1 is shown again once the new article is rendered.
+		webView1.setVisibility(View.INVISIBLE);
+		img_piyue.setVisibility(piyueVisibility);
+		showNews();
+	}
+	// Fills the views from the entry at position and requests its details.
+	private void showNews(){
+		news = new News();
 		String titlename=list.get(position).getTitle();
 		// Titles over 40 characters are cut to 40 plus "..."; a 50-character title becomes 43
 		// characters.
@@ -68,11 +99,14 @@
 		String url ="http://news.example/NewsServer/api/detail";
 		// Identifies the item by species, id and time, with uid fixed at 0.
 		String params ="species="+list.get(position).getSpecial()+"&id="+list.get(position).getId()+"&time="+list.get(position).getTime()+"&uid=0";
+		final int requested = position;
 		NetUtil.sendPost(url, params, new NetResult() {
 			@Override
 			public void result(String msg) {
 				Message message = new Message();
 				message.what=1;
+				// Tells the handler which entry the reply belongs to.
+				message.arg1 = requested;
 				message.obj = msg;
 				handler.sendMessage(message);
 			}
@@ -85,6 +119,27 @@
 		news_date =findViewById(R.id.news_date);
 		img_piyue = findViewById(R.id.img_piyue);
 		webView1 = findViewById(R.id.webView1);
+		piyueVisibility = img_piyue.getVisibility();
+		// A sideways fling on the title moves through the list: left for next, right for previous.
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			// Must be true, or the title never receives the rest of the gesture.
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Slanted and vertical flings are ignored.
+				if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+					return false;
+				}
+				moveTo(velocityX < 0 ? position + 1 : position - 1);
+				return true;
+			}
+		});
+		title.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		findViewById(R.id.news_image01).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				NewsActivity.this.finish();}});
@@ -93,6 +148,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply for an entry that has been left in the meantime is dropped.
+				if (msg.arg1 != position) {
+					break;
+				}
 				try {
 					JSONObject cmdInfo = new JSONObject(msg.obj.toString());
 					// A missing status defaults to 0 and is treated as failure; a missing "msg"
@@ -121,6 +180,7 @@
 						// A new NewsWebView is built for each reply, bound to the same webView1.
 						newsWebView = new NewsWebView(webView1, news, NewsActivity.this);
 						newsWebView.changNews();
+						webView1.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
